An invoice's transactions and payments come back as fixed-size lists, so code that later adds a payment to an invoice or removes a transaction from it fails with UnsupportedOperationException. An invoice that has no "transactions" or "payments" array, or has null there, cannot be read at all. Both lists should be ordinary growable lists, and a missing or null array should give an empty list.

Today the two arrays are handed to the Gson context as Transaction[] and wrapped with Arrays.asList. The comment above that call already warns that the result is a fixed-size view backed by the array, so any add or remove later on throws UnsupportedOperationException. An invoice is a natural thing to edit locally, for example appending a payment the user has just made, so this limit is a real gap rather than a detail. The same path also has no answer for an absent array. jsonObject.get returns null for a missing key, the context probably passes that null straight through, and so does an explicit JSON null. Arrays.asList then gets a null array and throws NullPointerException, which aborts the whole invoice.

I want one private helper that takes the JsonObject, the field name and the context, and returns a fresh ArrayList. If the element is missing or JSON null, the list stays empty. Otherwise the helper deserializes the element as Transaction[] exactly as now, so whatever Transaction adapter Gson has registered still applies, and copies the elements into the list. Transactions and payments then share the same code instead of repeating the deserialize-and-wrap pair. I copy into an ArrayList rather than keep the array-backed view. A view would still refuse to grow, and there is no point keeping the array once the list exists.

I keep the JSON handling of everything else as it is. readLong keeps its rule that the key must exist, and dates and booleans stay strict. This change is only about the two collections, where "no entries" is a reasonable meaning for an absent array. An empty or populated array deserializes to the same elements in the same order as before. The one difference a caller sees is that the list can now change, which is the purpose. Setters that take the result of Arrays.asList accept any List, so an ArrayList fits them. The file's header comment about the context still holds. The inline comment about fixed-size lists goes away with the code it describes. Arrays stays imported, and ArrayList and List need imports.

Here are two examples. With "payments": [] the invoice currently holds an empty fixed-size list, and getPayments().add(t) throws UnsupportedOperationException. With the helper it holds an empty ArrayList, and the add leaves one payment. With the "payments" key left out, or set to null, the current code ends in a NullPointerException from Arrays.asList. The new code returns the invoice with an empty payments list and all other fields filled in as before.

A test should deserialize an invoice with two transactions and check their order. It should add to and remove from both lists without an exception. It should also deserialize invoices where "transactions" or "payments" is missing or null and check that each gives an empty, growable list.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InvoiceDeserializer implements JsonDeserializer<Invoice> {
 
@@ -50,13 +52,23 @@
         invoice.setPaid(jsonObject.get("paid").getAsBoolean());
         invoice.setAutomatic(jsonObject.get("automatic").getAsBoolean());
 
-        Transaction[] propertyAsArray = context.deserialize(jsonObject.get("transactions"), Transaction[].class);
-        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing entries
-        // later throws UnsupportedOperationException.
-        invoice.setTransactions(Arrays.asList(propertyAsArray));
-
-        Transaction[] payments = context.deserialize(jsonObject.get("payments"), Transaction[].class);
-        invoice.setPayments(Arrays.asList(payments));
+        invoice.setTransactions(readTransactions(jsonObject, "transactions", context));
+        invoice.setPayments(readTransactions(jsonObject, "payments", context));
         return invoice;
     }
+
+    /**
+     * Deserializes an array of transactions into a list that may be added to or removed from later.
+     * A missing key or an explicit JSON null gives an empty list.
+     */
+    private List<Transaction> readTransactions(JsonObject jsonObject, String field, JsonDeserializationContext context) {
+        List<Transaction> transactions = new ArrayList<>();
+        JsonElement jsonElement = jsonObject.get(field);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return transactions;
+        }
+        Transaction[] propertyAsArray = context.deserialize(jsonElement, Transaction[].class);
+        transactions.addAll(Arrays.asList(propertyAsArray));
+        return transactions;
+    }
 }
